When the transaction storage hits trouble, it tells its subscribers and callers too little. An integrity notification holds only a free-text reason, with no way to say which transaction is affected or which exception is behind it. A deletion tied to corruption is just a boolean, with no room for what was wrong. A failed store has no description at all. Let these outcomes carry that detail where it is known, and let any notification or store result give a readable description of its problem, or none if all is well. Existing callers must keep working unchanged.

The storage interface reports trouble in three places, and each of them drops information. `IntegrityCompromised` has one field, `reason`, and its own comment tells consumers not to branch on the wording. `TransactionDeleted` has `metadata` and a `corrupted` flag, so it can say that a corrupted record was involved but not what was wrong with it. `TransactionRecordNotStored` is a bare `data object` without any text. A subscriber that wants to log a useful line has to invent the sentence itself, separately for each type.

The cause is the shape of these types, not the code that emits them. Even if an implementation catches an exception while it reads a record, `IntegrityCompromised` gives it nowhere to put that exception except flattened into `reason`. The same holds for the affected transaction: its `TransactionMetadata` is carried by the added, updated and deleted notifications, but not by the integrity one. So the types have to grow first, and whoever constructs them can then fill in the detail.

For the integrity notification I add `metadata` and `cause`, both nullable with a null default, placed after `reason`. A call that passes only a reason still compiles, and the first destructured component is still the reason. Null is a real answer for both: a problem may concern the whole storage and not one transaction, and it may be found by a check that throws nothing. The deletion gets `corruptionReason` in the same way, placed last so that positional arguments keep their meaning.

Extra fields alone would still leave every consumer writing its own text, so both sealed interfaces also get a `problem` property that defaults to null. Ordinary notifications and `TransactionRecordStored` inherit that null, and the three failure cases override it. A collector can then log whatever has a non-null `problem` without knowing the subtypes. On `IntegrityCompromised` and `TransactionRecordNotStored` the override narrows the type to `String`, because those two always describe a problem.

The tempting alternative for the failed store is to turn `TransactionRecordNotStored` into a data class with a reason, or to add a second failure type next to it. I reject both. Code that returns or compares the object by name would stop compiling if it became a class, and a new subtype would break any exhaustive `when` over the sealed result. The storage handler calls `storeRecord(record, originalMetadata)` and keeps the result in `outcome`, so it very probably branches on exactly these two cases. The object therefore stays an object with a fixed description, and its comment says plainly that it cannot tell one failure from another. The same exhaustiveness concern is why I widen the existing notifications and do not introduce a new one.

Take `IntegrityCompromised("index mismatch")`. Today a consumer has the string `index mismatch` and nothing else. With the new code the same call gives a `problem` of `Storage integrity compromised: index mismatch`, while `metadata` and `cause` are null. If the emitter also passes `IllegalStateException("bad block")` as the cause, the JVM gives `Storage integrity compromised: index mismatch (caused by java.lang.IllegalStateException: bad block)`, and the exception object itself remains available for a stack trace. A blank reason is legal today and would leave a dangling colon, so the description then reads `no reason given`. The `reason` property still returns exactly what was passed.

For the deletion, `TransactionDeleted(metadata)` keeps `corrupted` at false and its `problem` is null, which is right for an ordinary removal. `TransactionDeleted(metadata, true)` gives `Corrupted transaction record removed`, and a `corruptionReason` of `truncated payload` extends that to `Corrupted transaction record removed: truncated payload`. The odd combination is a reason passed while `corrupted` is false. I let the flag decide and return null, because the flag is the existing signal and a stray text should not turn a normal deletion into a failure. Throwing from the constructor would be worse, since reporting trouble should not cause more of it.

I deliberately keep the metadata out of the composed texts. I don't want to assume that its string form is short or suited to a screen, and a consumer that needs it can read the property. The texts are for people, so the comment on the notification property repeats the rule already given for `reason`: do not branch on the wording. Testing `problem` for null is fine.

Two side effects are worth knowing. The generated `toString` of `IntegrityCompromised` and `TransactionDeleted` now prints the additional constructor properties, so a log line that prints the whole object gets longer. Equality also takes them into account. Two notifications built without the new arguments compare as before, but two with separately created exceptions are not equal, because most exceptions compare by identity. `problem` is declared in the class body, so it takes part in neither.

A test should pin down that added, updated, ordinary deleted and stored cases give a null `problem`. It should also cover the deletion with and without a reason, the stray reason on an uncorrupted deletion, and the integrity text with a cause, without one and with a blank reason. The emitting code still has to be checked for spots where an exception or a record's metadata is at hand, since the new fields stay null until it passes them.

@@ -15,6 +15,8 @@
 
     /**
      * Provides a [Flow] of notifications informing of changes to the underlying storage.
+     * A notification that reports trouble, and not an ordinary change, describes it in
+     * [TransactionStorageNotification.problem].
      */
     val notificationsStream: SharedFlow<TransactionStorageNotification>
 
@@ -57,20 +59,40 @@
     sealed interface TransactionStoreRecordResult {
 
         /**
+         * Readable description of the failure, or null when the record is stored.
+         */
+        val problem: String?
+            get() = null
+
+        /**
          * The new record is successfully stored.
          */
         data class TransactionRecordStored(val wrapper: TransactionRecordWrapper) : TransactionStoreRecordResult
 
         /**
          * There was a problem with persisting the [TransactionRecord].
+         * This is a single shared object, so [problem] cannot tell one failure from another.
          */
-        data object TransactionRecordNotStored : TransactionStoreRecordResult
+        data object TransactionRecordNotStored : TransactionStoreRecordResult {
+
+            override val problem: String
+                get() = "Transaction record could not be stored"
+        }
     }
 
     /**
      * A set of notifications informing about the changes of the storage.
      */
     sealed interface TransactionStorageNotification {
+
+        /**
+         * Readable description of what went wrong in the storage, or null when the notification
+         * reports an ordinary change. Consumers can log or show it but should not branch on its
+         * wording.
+         */
+        val problem: String?
+            get() = null
+
         /**
          * Added and Updated carry only metadata. Subscribers that need the serialized transaction
          * must read it through produceRecords.
@@ -79,17 +101,41 @@
         data class TransactionUpdated(val metadata: TransactionMetadata) : TransactionStorageNotification
         /**
          * corrupted defaults to false, so ordinary deletions need not set it. True flags the
-         * removal as tied to a corrupted record.
+         * removal as tied to a corrupted record, and corruptionReason can then say in free text
+         * what was wrong with it. While corrupted is false, corruptionReason is ignored by [problem].
          */
         data class TransactionDeleted(
             val metadata: TransactionMetadata,
             val corrupted: Boolean = false,
-        ) : TransactionStorageNotification
+            val corruptionReason: String? = null,
+        ) : TransactionStorageNotification {
+
+            override val problem: String?
+                get() = when {
+                    !corrupted -> null
+                    corruptionReason.isNullOrBlank() -> "Corrupted transaction record removed"
+                    else -> "Corrupted transaction record removed: $corruptionReason"
+                }
+        }
 
         /**
          * The reason is free text rather than a fixed code. Consumers can log or show it but
-         * should not branch on its wording.
+         * should not branch on its wording. metadata identifies the affected transaction and is null
+         * when the problem is not tied to a single one. cause is the exception behind the problem,
+         * if there is one.
          */
-        data class IntegrityCompromised(val reason: String) : TransactionStorageNotification
+        data class IntegrityCompromised(
+            val reason: String,
+            val metadata: TransactionMetadata? = null,
+            val cause: Throwable? = null,
+        ) : TransactionStorageNotification {
+
+            override val problem: String
+                get() {
+                    val description = reason.ifBlank { "no reason given" }
+                    val origin = cause?.let { " (caused by $it)" }.orEmpty()
+                    return "Storage integrity compromised: $description$origin"
+                }
+        }
     }
 }
